The ACL package interface gives no names to its classifier IDs. To find out which class a number handled by AclFactoryImpl.create stands for, you have to count the class getters by hand, as the comment above getACLObject explains. Code that needs an EClass or feature has to go through eINSTANCE getters each time.

Please give every classifier ID a named constant, in the same order as the numbers the factory uses today. Also offer each class and feature as a constant, so callers can refer to the model's metadata by name instead of by counting.

The interface today declares four constants (eNAME, eNS_URI, eNS_PREFIX and eINSTANCE), then one getter per class and one per feature. The classifier IDs are the numbers AclFactoryImpl.create switches on, and the interface gives them no names at all. All it offers is the comment above getACLObject, which says to count the class getters from 0 in the order they appear. It gives two examples: 2 is IpStandardAcEntry and 22 is IpV6ExtndAcEntry. It also lists the numbers that have no case: 0, 1, 4, 5 and 18. Anyone writing a switch on getClassifierID(), or checking why create throws IllegalArgumentException for a class, has to redo that count. A miscount is silent, because nothing ties a bare number to a class.

The count itself is not hard to do once and write down. In getter order the classes are: ACLObject 0, IpAcEntry 1, IpStandardAcEntry 2, IpExtendedAcEntry 3, IpMacAcl 4, IpAcl 5, IpStandardAcl 6, ExtenedAceProtocolOptions 7, IpExtendedAcl 8, MacAcEntry 9, MacAcl 10, IPAclMask 11, MacAclMask 12, MacExtndAcl 13, MacStdAcEntry 14, MacExtndAcEntry 15, MacIpExtndAcl 16, MacIpExtndAcEntry 17, AccessEntry 18, IpV6StdAcl 19, IpV6StdAcEntry 20, IpV6ExtndAcl 21, IpV6ExtndAcEntry 22. That is 23 classes. It agrees with the three fixed points the comment already states: 2, 18 and 22. It also agrees with the list of uncased classes: 0, 1, 4, 5 and 18 are ACLObject, IpAcEntry, IpMacAcl, IpAcl and AccessEntry, exactly as named there. So writing these down as int constants records what the comment already promises. It does not introduce a new numbering.

I name the constants in the usual EMF upper-case style, splitting the class name at case changes: ACL_OBJECT, IP_AC_ENTRY, IP_ACL_MASK, IP_V6_EXTND_AC_ENTRY and so on. The misspelt class keeps its spelling, so it becomes EXTENED_ACE_PROTOCOL_OPTIONS. Readers search for these by the class name, and silently correcting it would only make the constant harder to find. The old counting comment then becomes a description of the constants. It should still say which IDs have no case in create, now by constant name, because that remains true and is the useful part of the old text.

The second half of the need is the getters themselves. To compare a feature, or to pass one into EMF's reflective API, code today has to write something like AclPackage.eINSTANCE.getIpExtendedAcl_IpExtAcEntries() each time. The conventional answer is a nested interface whose fields are the EClass, EAttribute and EReference objects, each initialised from the getter on eINSTANCE. A nested interface keeps those names apart from the int classifier IDs. So AclPackage.IP_EXTENDED_ACL is the number 8, and AclPackage.Literals.IP_EXTENDED_ACL is the EClass. Neither shadows the other for callers that qualify the name.

Feature constants follow the same scheme: the class name, a double underscore, then the feature part of the getter name in upper case. getIpExtendedAcl_IpExtAcEntries becomes IP_EXTENDED_ACL__IP_EXT_AC_ENTRIES, and getIpMacAcl_DeviceIPs becomes IP_MAC_ACL__DEVICE_IPS. I keep the field type equal to the getter's return type. So IP_EXTENDED_AC_ENTRY__PROTOCOL_OPTIONS is an EReference, as its getter comment points out, and all the other features of that class stay EAttribute. There are 76 features across the 20 classes that declare any, plus 23 classes. Each field comes in getter order, so the list reads like the getter list.

I considered also adding per-class feature ID constants, the way a full generated package does. I am leaving them out on purpose. Feature IDs count inherited features first, and the inheritance here is not flat. IpStandardAcEntry picks up IpAcEntry and AccessEntry, IpV6ExtndAcEntry picks up IpV6StdAcEntry, and the ACL kinds go through IpMacAcl or IpAcl. The exact order is fixed by how AclPackageImpl builds the supertypes and features, and I would have to derive it rather than read it from here. A wrong feature ID is worse than none, because eGet and eSet by ID would quietly hit a different feature. The classifier IDs are different: the existing comment already fixes their meaning, so naming them carries no such risk.

A caller that switches on getClassifierID() also needs the total of 23, but I will not add a count constant. Nothing here states it as a contract, and eINSTANCE.getEClassifiers().size() already gives it.

There are a few points about initialisation. The int constants are compile-time constants, so using them does not load the interface or run AclPackageImpl.init(). That matters for code that only compares numbers. The Literals fields are not constants. They are filled when the nested interface is first touched, and reading eINSTANCE there triggers the usual package initialisation. This is the same order of events as calling a getter directly, so nothing about registration changes. Since AclPackageImpl implements this interface, it inherits both the int constants and the nested type. Its own getters and its initEAttribute calls on getExtenedAceProtocolOptions_SourceMinPort and the rest keep compiling unchanged. No existing member is renamed or retyped.

Here are two examples. Today, a caller asking which class ID 22 is has to count 23 getters or trust the comment's example. Afterwards, AclPackage.IP_V6_EXTND_AC_ENTRY is 22, and eINSTANCE.getIpV6ExtndAcEntry().getClassifierID() should equal it. Likewise, today a caller reads the action attribute as eINSTANCE.getAccessEntry_AclAction(). Afterwards, AclPackage.Literals.ACCESS_ENTRY__ACL_ACTION is that very object, so an identity comparison with the getter's result is true.

Some comments need updating. The file header and the interface javadoc both describe the package as a set of getters handed out through eINSTANCE. They should mention the ID constants and the Literals interface. The IPAclMask comment tells readers to use the getter of the class the object belongs to, and the same advice applies to the constants. There, IP_ACL_MASK__DEVICE_IPS, MAC_ACL_MASK__DEVICE_IPS and IP_MAC_ACL__DEVICE_IPS are three distinct features, just as their getters are. The comments on IpStandardAcEntry, MacIpExtndAcEntry and IpV6ExtndAcEntry are about inheritance, and the new constants do not change that, so they stay as they are.

A test should pin down the mapping both ways. For each of the 23 ID constants, the matching getter's getClassifierID() must equal it, and eINSTANCE.getEClassifiers().size() must be 23. Then no class can be added or reordered in AclPackageImpl without the test noticing. For every Literals field, it should assert identity with the getter it was built from. A few spot checks on names catch slips in the upper-casing, for example that IP_EXTENDED_AC_ENTRY__PROTOCOL_OPTIONS.getName() matches what the Impl registers. Finally, a test that create throws IllegalArgumentException for the five uncased IDs keeps the comment honest.

This stays within the interface's own job of describing the model's metadata. It changes no namespace URI, no registered name and no existing numbering, so saved models and the factory behave exactly as they do today.

@@ -4,7 +4,8 @@
  * The Impl classes in this package fetch their EClass here in eStaticClass. AclFactoryImpl.create
  * picks which Impl to build from the classifier ID of the EClass it is given. Feature getters are
  * named Class_Feature and list only what a class adds, so inherited features are read through the
- * supertype's getter.
+ * supertype's getter. Each classifier ID has a named int constant, and the nested Literals
+ * interface holds every EClass, EAttribute and EReference as a constant taken from those getters.
  */
 package ae.galdetor.arena.cm.enterprise.accton.model.acl;
 
@@ -17,7 +18,8 @@
 
 /**
  * The <b>Package</b> of the ACL model: one getter for each class, feature and data type,
- * as built by {@link AclPackageImpl}.
+ * as built by {@link AclPackageImpl}, one int constant for each classifier ID, and the
+ * {@link Literals} interface with each class and feature as a constant.
  *
  * @see AclFactory
  */
@@ -43,11 +45,34 @@
 	AclPackage eINSTANCE = AclPackageImpl.init();
 
 	/**
-	 * Count the class getters from 0 in the order they appear. Each number AclFactoryImpl.create
-	 * handles then names the matching class here; for example, 2 is IpStandardAcEntry and 22 is
-	 * IpV6ExtndAcEntry. Numbers 0, 1, 4, 5 and 18 (ACLObject, IpAcEntry, IpMacAcl, IpAcl,
-	 * AccessEntry) have no case, so create throws IllegalArgumentException for those classes.
-	 */
+	 * The classifier IDs, the numbers AclFactoryImpl.create handles. They follow the class getters
+	 * below, counted from 0 in the order they appear. ACL_OBJECT, IP_AC_ENTRY, IP_MAC_ACL, IP_ACL
+	 * and ACCESS_ENTRY have no case, so create throws IllegalArgumentException for those classes.
+	 */
+	int ACL_OBJECT = 0;
+	int IP_AC_ENTRY = 1;
+	int IP_STANDARD_AC_ENTRY = 2;
+	int IP_EXTENDED_AC_ENTRY = 3;
+	int IP_MAC_ACL = 4;
+	int IP_ACL = 5;
+	int IP_STANDARD_ACL = 6;
+	int EXTENED_ACE_PROTOCOL_OPTIONS = 7;
+	int IP_EXTENDED_ACL = 8;
+	int MAC_AC_ENTRY = 9;
+	int MAC_ACL = 10;
+	int IP_ACL_MASK = 11;
+	int MAC_ACL_MASK = 12;
+	int MAC_EXTND_ACL = 13;
+	int MAC_STD_AC_ENTRY = 14;
+	int MAC_EXTND_AC_ENTRY = 15;
+	int MAC_IP_EXTND_ACL = 16;
+	int MAC_IP_EXTND_AC_ENTRY = 17;
+	int ACCESS_ENTRY = 18;
+	int IP_V6_STD_ACL = 19;
+	int IP_V6_STD_AC_ENTRY = 20;
+	int IP_V6_EXTND_ACL = 21;
+	int IP_V6_EXTND_AC_ENTRY = 22;
+
 	EClass getACLObject();
 
 	EClass getIpAcEntry();
@@ -118,7 +143,8 @@
 
 	/**
 	 * IPAclMask and MacAclMask each have their own getters for Ingress and DeviceIPs, apart from
-	 * getIpMacAcl_DeviceIPs, so use the getter of the class the object actually belongs to.
+	 * getIpMacAcl_DeviceIPs, so use the getter, or the Literals constant, of the class the object
+	 * actually belongs to.
 	 */
 	EClass getIPAclMask();
 	EAttribute getIPAclMask_AclIpAceSourceIpAddrBitmask();
@@ -197,4 +223,111 @@
 	EAttribute getIpV6ExtndAcEntry_AclIpAceDscp();
 
 	AclFactory getAclFactory();
+
+	/**
+	 * Each class and feature of the model as a constant, in the order of the getters above. Every
+	 * field holds the object its getter returns on eINSTANCE. Names are the class, and for a feature
+	 * a double underscore and the feature, in upper case.
+	 */
+	interface Literals {
+		EClass ACL_OBJECT = eINSTANCE.getACLObject();
+		EClass IP_AC_ENTRY = eINSTANCE.getIpAcEntry();
+		EAttribute IP_AC_ENTRY__ACE_TYPE = eINSTANCE.getIpAcEntry_AceType();
+		EAttribute IP_AC_ENTRY__ACL_IP_ACE_SOURCE_IP_ADDR = eINSTANCE.getIpAcEntry_AclIpAceSourceIpAddr();
+		EAttribute IP_AC_ENTRY__ACL_IP_ACE_SOURCE_IP_ADDR_BITMASK = eINSTANCE.getIpAcEntry_AclIpAceSourceIpAddrBitmask();
+		EClass IP_STANDARD_AC_ENTRY = eINSTANCE.getIpStandardAcEntry();
+		EClass IP_EXTENDED_AC_ENTRY = eINSTANCE.getIpExtendedAcEntry();
+		EAttribute IP_EXTENDED_AC_ENTRY__ACL_IP_ACE_DEST_IP_ADDR = eINSTANCE.getIpExtendedAcEntry_AclIpAceDestIpAddr();
+		EAttribute IP_EXTENDED_AC_ENTRY__ACL_IP_ACE_DEST_IP_ADDR_BITMASK = eINSTANCE.getIpExtendedAcEntry_AclIpAceDestIpAddrBitmask();
+		EReference IP_EXTENDED_AC_ENTRY__PROTOCOL_OPTIONS = eINSTANCE.getIpExtendedAcEntry_ProtocolOptions();
+		EAttribute IP_EXTENDED_AC_ENTRY__ACL_IP_ACE_TOS = eINSTANCE.getIpExtendedAcEntry_AclIpAceTos();
+		EAttribute IP_EXTENDED_AC_ENTRY__ACL_IP_ACE_PREC = eINSTANCE.getIpExtendedAcEntry_AclIpAcePrec();
+		EAttribute IP_EXTENDED_AC_ENTRY__ACL_IP_ACE_DSCP = eINSTANCE.getIpExtendedAcEntry_AclIpAceDscp();
+		EAttribute IP_EXTENDED_AC_ENTRY__TIME_RANGE_NAME = eINSTANCE.getIpExtendedAcEntry_TimeRangeName();
+		EClass IP_MAC_ACL = eINSTANCE.getIpMacAcl();
+		EAttribute IP_MAC_ACL__ACL_NAME = eINSTANCE.getIpMacAcl_AclName();
+		EAttribute IP_MAC_ACL__DEVICE_IPS = eINSTANCE.getIpMacAcl_DeviceIPs();
+		EAttribute IP_MAC_ACL__NAME_TYPE = eINSTANCE.getIpMacAcl_NameType();
+		EAttribute IP_MAC_ACL__ACL_INDEX = eINSTANCE.getIpMacAcl_AclIndex();
+		EClass IP_ACL = eINSTANCE.getIpAcl();
+		EAttribute IP_ACL__ACL_TYPE = eINSTANCE.getIpAcl_AclType();
+		EClass IP_STANDARD_ACL = eINSTANCE.getIpStandardAcl();
+		EReference IP_STANDARD_ACL__IP_STD_AC_ENTRIES = eINSTANCE.getIpStandardAcl_IpStdAcEntries();
+		EClass EXTENED_ACE_PROTOCOL_OPTIONS = eINSTANCE.getExtenedAceProtocolOptions();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__ACL_IP_ACE_PROTOCOL = eINSTANCE.getExtenedAceProtocolOptions_AclIpAceProtocol();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__SOURCE_PORT_OPERATOR = eINSTANCE.getExtenedAceProtocolOptions_SourcePortOperator();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__SOURCE_MIN_PORT = eINSTANCE.getExtenedAceProtocolOptions_SourceMinPort();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__SOURCE_MAX_PORT = eINSTANCE.getExtenedAceProtocolOptions_SourceMaxPort();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__DEST_PORT_OPERATOR = eINSTANCE.getExtenedAceProtocolOptions_DestPortOperator();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__DEST_MIN_PORT = eINSTANCE.getExtenedAceProtocolOptions_DestMinPort();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__DEST_MAX_PORT = eINSTANCE.getExtenedAceProtocolOptions_DestMaxPort();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__CONTROL_CODE = eINSTANCE.getExtenedAceProtocolOptions_ControlCode();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__CONTROL_CODE_BITMASK = eINSTANCE.getExtenedAceProtocolOptions_ControlCodeBitmask();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__ICMP_TYPE = eINSTANCE.getExtenedAceProtocolOptions_IcmpType();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__ICMP_CODE = eINSTANCE.getExtenedAceProtocolOptions_IcmpCode();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__IGMP_TYPE = eINSTANCE.getExtenedAceProtocolOptions_IgmpType();
+		EAttribute EXTENED_ACE_PROTOCOL_OPTIONS__TCP_TYPE = eINSTANCE.getExtenedAceProtocolOptions_TcpType();
+		EClass IP_EXTENDED_ACL = eINSTANCE.getIpExtendedAcl();
+		EReference IP_EXTENDED_ACL__IP_EXT_AC_ENTRIES = eINSTANCE.getIpExtendedAcl_IpExtAcEntries();
+		EClass MAC_AC_ENTRY = eINSTANCE.getMacAcEntry();
+		EAttribute MAC_AC_ENTRY__ACL_MAC_ACE_SOURCE_MAC_ADDR = eINSTANCE.getMacAcEntry_AclMacAceSourceMacAddr();
+		EAttribute MAC_AC_ENTRY__ACL_MAC_ACE_SOURCE_MAC_ADDR_BITMASK = eINSTANCE.getMacAcEntry_AclMacAceSourceMacAddrBitmask();
+		EClass MAC_ACL = eINSTANCE.getMacAcl();
+		EReference MAC_ACL__MAC_AC_ENTRIES = eINSTANCE.getMacAcl_MacAcEntries();
+		EClass IP_ACL_MASK = eINSTANCE.getIPAclMask();
+		EAttribute IP_ACL_MASK__ACL_IP_ACE_SOURCE_IP_ADDR_BITMASK = eINSTANCE.getIPAclMask_AclIpAceSourceIpAddrBitmask();
+		EAttribute IP_ACL_MASK__ACL_IP_ACE_DEST_IP_ADDR_BITMASK = eINSTANCE.getIPAclMask_AclIpAceDestIpAddrBitmask();
+		EAttribute IP_ACL_MASK__PROTOCOL_MASK_ENABLED = eINSTANCE.getIPAclMask_ProtocolMaskEnabled();
+		EAttribute IP_ACL_MASK__TOS_ENABLED = eINSTANCE.getIPAclMask_TosEnabled();
+		EAttribute IP_ACL_MASK__PREC_ENABLED = eINSTANCE.getIPAclMask_PrecEnabled();
+		EAttribute IP_ACL_MASK__DSCP_ENABLED = eINSTANCE.getIPAclMask_DscpEnabled();
+		EAttribute IP_ACL_MASK__ACL_IP_ACE_SOURCE_PORT_BITMASK = eINSTANCE.getIPAclMask_AclIpAceSourcePortBitmask();
+		EAttribute IP_ACL_MASK__ACL_IP_ACE_DEST_PORT_BITMASK = eINSTANCE.getIPAclMask_AclIpAceDestPortBitmask();
+		EAttribute IP_ACL_MASK__ACL_IP_ACE_CONTROL_CODE_BITMASK = eINSTANCE.getIPAclMask_AclIpAceControlCodeBitmask();
+		EAttribute IP_ACL_MASK__INGRESS = eINSTANCE.getIPAclMask_Ingress();
+		EAttribute IP_ACL_MASK__DEVICE_IPS = eINSTANCE.getIPAclMask_DeviceIPs();
+		EClass MAC_ACL_MASK = eINSTANCE.getMacAclMask();
+		EAttribute MAC_ACL_MASK__ACL_MAC_ACE_SOURCE_MAC_ADDR_BITMASK = eINSTANCE.getMacAclMask_AclMacAceSourceMacAddrBitmask();
+		EAttribute MAC_ACL_MASK__ACL_MAC_ACE_DEST_MAC_ADDR_BITMASK = eINSTANCE.getMacAclMask_AclMacAceDestMacAddrBitmask();
+		EAttribute MAC_ACL_MASK__ACL_MAC_ACE_VID_BITMASK = eINSTANCE.getMacAclMask_AclMacAceVidBitmask();
+		EAttribute MAC_ACL_MASK__ACL_MAC_ACE_ETHER_TYPE_BITMASK = eINSTANCE.getMacAclMask_AclMacAceEtherTypeBitmask();
+		EAttribute MAC_ACL_MASK__PKT_FORMAT_MASK_ENABLED = eINSTANCE.getMacAclMask_PktFormatMaskEnabled();
+		EAttribute MAC_ACL_MASK__INGRESS = eINSTANCE.getMacAclMask_Ingress();
+		EAttribute MAC_ACL_MASK__DEVICE_IPS = eINSTANCE.getMacAclMask_DeviceIPs();
+		EClass MAC_EXTND_ACL = eINSTANCE.getMacExtndAcl();
+		EReference MAC_EXTND_ACL__MAC_AC_ENTRIES = eINSTANCE.getMacExtndAcl_MacAcEntries();
+		EClass MAC_STD_AC_ENTRY = eINSTANCE.getMacStdAcEntry();
+		EClass MAC_EXTND_AC_ENTRY = eINSTANCE.getMacExtndAcEntry();
+		EAttribute MAC_EXTND_AC_ENTRY__ACL_MAC_ACE_PKTFORMAT = eINSTANCE.getMacExtndAcEntry_AclMacAcePktformat();
+		EAttribute MAC_EXTND_AC_ENTRY__ETHERNET_TYPE_OPERATOR = eINSTANCE.getMacExtndAcEntry_EthernetTypeOperator();
+		EAttribute MAC_EXTND_AC_ENTRY__ETHERNET_TYPE_BITMASK = eINSTANCE.getMacExtndAcEntry_EthernetTypeBitmask();
+		EAttribute MAC_EXTND_AC_ENTRY__ETHERNET_MIN_TYPE = eINSTANCE.getMacExtndAcEntry_EthernetMinType();
+		EAttribute MAC_EXTND_AC_ENTRY__VLAN_ID_BITMASK = eINSTANCE.getMacExtndAcEntry_VlanIdBitmask();
+		EAttribute MAC_EXTND_AC_ENTRY__VLAN_MIN_ID = eINSTANCE.getMacExtndAcEntry_VlanMinId();
+		EAttribute MAC_EXTND_AC_ENTRY__VLAN_ID_OPERATOR = eINSTANCE.getMacExtndAcEntry_VlanIdOperator();
+		EAttribute MAC_EXTND_AC_ENTRY__ACL_MAC_ACE_DEST_MAC_ADDR_BITMASK = eINSTANCE.getMacExtndAcEntry_AclMacAceDestMacAddrBitmask();
+		EAttribute MAC_EXTND_AC_ENTRY__ACL_MAC_ACE_DEST_MAC_ADDR = eINSTANCE.getMacExtndAcEntry_AclMacAceDestMacAddr();
+		EAttribute MAC_EXTND_AC_ENTRY__COS_OPERATOR = eINSTANCE.getMacExtndAcEntry_CosOperator();
+		EAttribute MAC_EXTND_AC_ENTRY__COS_BITMASK = eINSTANCE.getMacExtndAcEntry_CosBitmask();
+		EAttribute MAC_EXTND_AC_ENTRY__COS_MIN = eINSTANCE.getMacExtndAcEntry_CosMin();
+		EClass MAC_IP_EXTND_ACL = eINSTANCE.getMacIpExtndAcl();
+		EReference MAC_IP_EXTND_ACL__MAC_IP_EXTND_AC_ENTRIES = eINSTANCE.getMacIpExtndAcl_MacIpExtndAcEntries();
+		EClass MAC_IP_EXTND_AC_ENTRY = eINSTANCE.getMacIpExtndAcEntry();
+		EReference MAC_IP_EXTND_AC_ENTRY__IP_EXTND_AC_ENTRY = eINSTANCE.getMacIpExtndAcEntry_IpExtndAcEntry();
+		EReference MAC_IP_EXTND_AC_ENTRY__MAC_EXTND_AC_ENTRY = eINSTANCE.getMacIpExtndAcEntry_MacExtndAcEntry();
+		EClass ACCESS_ENTRY = eINSTANCE.getAccessEntry();
+		EAttribute ACCESS_ENTRY__ACL_ACTION = eINSTANCE.getAccessEntry_AclAction();
+		EAttribute ACCESS_ENTRY__ACE_INDEX = eINSTANCE.getAccessEntry_AceIndex();
+		EClass IP_V6_STD_ACL = eINSTANCE.getIpV6StdAcl();
+		EReference IP_V6_STD_ACL__IP_V6_STD_ACE_ENTRIES = eINSTANCE.getIpV6StdAcl_IpV6StdAceEntries();
+		EClass IP_V6_STD_AC_ENTRY = eINSTANCE.getIpV6StdAcEntry();
+		EAttribute IP_V6_STD_AC_ENTRY__ACL_IP_V6_ACE_SRC_IP_ADDR = eINSTANCE.getIpV6StdAcEntry_AclIpV6AceSrcIpAddr();
+		EAttribute IP_V6_STD_AC_ENTRY__ACL_IP_V6_SRC_PREFIX_LENGTH = eINSTANCE.getIpV6StdAcEntry_AclIpV6SrcPrefixLength();
+		EClass IP_V6_EXTND_ACL = eINSTANCE.getIpV6ExtndAcl();
+		EReference IP_V6_EXTND_ACL__IP_V6_EXTND_ACE_ENTRIES = eINSTANCE.getIpV6ExtndAcl_IpV6ExtndAceEntries();
+		EClass IP_V6_EXTND_AC_ENTRY = eINSTANCE.getIpV6ExtndAcEntry();
+		EAttribute IP_V6_EXTND_AC_ENTRY__ACL_IP_V6_ACE_DEST_IP_ADDR = eINSTANCE.getIpV6ExtndAcEntry_AclIpV6AceDestIpAddr();
+		EAttribute IP_V6_EXTND_AC_ENTRY__ACL_IP_V6_DEST_PREFIX_LENGTH = eINSTANCE.getIpV6ExtndAcEntry_AclIpV6DestPrefixLength();
+		EAttribute IP_V6_EXTND_AC_ENTRY__ACL_IP_ACE_DSCP = eINSTANCE.getIpV6ExtndAcEntry_AclIpAceDscp();
+	}
 }
